The purchase tests only check that selections look right on screen and that a paid order ends in VIP. Nothing checks what the screen actually asks the pay channel for. If the plan or pay way the user picks were ignored, and the default order sent every time, every test here would still pass. A refused purchase, with the agreement unticked, is also only checked by its toast, not by whether an order still went out. I want tests that pin down the order itself: the chosen plan, the chosen pay way, one order per purchase, and none when refused.

The file covers the purchase screen in three ways. One test checks the UI state: four plan rows, the first selected, clicking row 2 moves the selection, and Ali pay takes the selection from WeChat. Another checks that a buy click without the agreement ticked is refused with a toast, and that the default channel leaves the user unpaid. A third swaps `PayChannel.channel` for a lambda answering "9000", points the passport property at a local server that reports `vip` true, and checks the success toast, that the screen finishes, and that settings change afterwards.

The gap sits between those tests. The lambda in the paid test takes `(activity, type, code, price, subject)` and throws every argument away. So the only link between "the user selected plan 2 and Ali" and "an order for plan 2 via Ali was placed" is an assumption. If the activity built the order from hard-coded defaults, the selection test would still see `isSelected()` flip and the paid test would still see "支付成功". The arguments passed to the channel are the one observable point where the screen's choices turn into a purchase, and the tests never look at it.

Take an example under the present lines. Click row 2, click `ck_ali_pay`, then run `buy(controller)` with the paid lambda. All current assertions pass whatever `type` and `code` the lambda receives, including the values for WeChat and plan 0. Under the new lines the channel records each call as a `String[]` of pay way, plan code, price and subject. A test that buys once with the defaults and once after clicking Ali then compares the two records. It expects the first field to differ and the second and third to match. If the screen ignored the Ali click, the two records would be identical and `assertNotEquals` on the first field would fail.

I record by wrapping the channel rather than asserting inside it. The new helper `recording(orders, answer)` returns a lambda with the same five parameters as the existing one. It adds `String.valueOf` of the last four to the list and returns the given answer. `String.valueOf` is used because I only know the parameter names from the existing lambda, not their types. It works for a `String`, an `int` or any object, so the test does not depend on whether `price` is numeric. The answer stays a parameter so the same helper serves the paid path with "9000" and, if needed later, other result codes.

The list is a `CopyOnWriteArrayList`. The `buy` helper drives the screen through `runUntilToast`, with a real three-second sleep inside the action. The channel may well be called off the test thread. A plain `ArrayList` written from one thread and read from another without synchronisation is an avoidable source of flakiness. A copy-on-write list costs nothing at these sizes.

I do not compare against literal plan codes or prices. I don't know the values the screen sends, and they could change with the plan list in the ad config. Comparing one order against another pins the behaviour I care about without hard-coding data. Plan 2 must send a different code from plan 0 and the same pay way. Ali must send a different pay way and the same code and price. Comparing orders also keeps the tests valid if the plan catalogue is re-priced.

Comparing two orders means two purchases in one test. Both need the paid channel and the VIP passport server, so the server setup in the paid test has to be shared. Today that block sits inline: create an `HttpServer` on port 0, register `/passport` with the fixed JSON body and exact byte length, start it, set the system property. I move it into `vipPassport()`, which returns the started server so each caller still stops it in a `finally`. The comment about the property being reset by the next test's `@Before` moves with it onto the helper's doc, where it stays true.

On top of that sits `twoPaidOrders(change)`. It installs the recording channel and starts the VIP server. It buys once on a fresh screen with the defaults, builds a second screen, applies the given change, and buys again. It checks that the second purchase toasts "支付成功" and finishes, stops the server, asserts that exactly two orders went out, and returns them. The change is a small functional interface whose method may throw `Exception`. The helper `click` comes from another test class and I don't want to assume it throws no checked exception. A `java.util.function.Consumer` lambda calling it might not compile.

One assumption needs stating. The second purchase happens while the account is already VIP, so the buy screen must still sell to a member. Renewal screens normally allow that. The helper asserts the success toast and finishing on the second screen, so if the screen refused a member the test would fail loudly rather than compare stale data. The `GetDataUtils.isVip()` check still belongs to the single-purchase test, which keeps its settings assertions unchanged.

The single paid test also gets sharper. It switches to `recording(orders, "9000")` and `vipPassport()` with the same assertions as before. It then asserts that exactly one order reached the channel and that none of the four recorded fields is empty. A purchase that called the channel twice, for example from both resumes in `buy`, would now fail. So would an order with an empty subject or code.

The unpaid test covers the refusal. Before the first buy click, without the agreement, it installs a recording channel. After checking the "请先同意《会员服务协议》" toast it asserts the list is empty, then restores `PayChannel.channel = unpaid` before the rest of the test. That restoration matters. The comment below says "With the default channel the order goes unpaid", and the remaining assertions need the default channel, so that comment stays accurate. `stop()` still restores the field after every test anyway.

I keep every existing assertion and selection check. The UI test stays as it is, because `isSelected()` on the rows is worth checking in its own right. The new plan test reuses the `plans(screen)` helper to force layout before clicking row 2, as the UI test does. Without that layout the recycler has no children and `getChildAt(2)` would be null.

The imports needed are `assertNotEquals` from JUnit's `Assert`, plus `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `HttpServer`, `InetSocketAddress`, `OutputStream` and `StandardCharsets` are still used, now inside `vipPassport()`. Nothing that another test might call changes: `plans` and `buy` keep their signatures, and the new helpers are package-visible statics in the same style.

The tests pin down five things. A refused click places no order. One purchase places exactly one complete order. Choosing Ali changes only the pay way. Choosing the third plan changes the plan code but not the pay way. Two purchases in a row each produce their own record, and the second succeeds.

@@ -4,6 +4,7 @@
 import static com.bravabex.remindauto.acitivity.EditorsTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class BuyVipTest {
@@ -58,6 +61,26 @@
     public void stop() {
         server.stop(0);
         PayChannel.channel = unpaid;
+    }
+
+    /**
+     * Starts an account server on a free port where every request under /passport gets the same
+     * JSON body with vip set, sent with its exact byte length, and points passport requests at it.
+     * This lasts only for the current test; the next test's @Before sets the property again.
+     */
+    static HttpServer vipPassport() throws Exception {
+        HttpServer afterPayment = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        afterPayment.createContext("/passport", exchange -> {
+            byte[] body = "{\"msg\":\"OK\",\"data\":{\"id\":1,\"vip\":true,\"vip_expire_time\":\"2099-12-17 20:00:00\"}}"
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        afterPayment.start();
+        System.setProperty("remindauto.passport", "http://127.0.0.1:" + afterPayment.getAddress().getPort() + "/passport");
+        return afterPayment;
     }
 
     /**
@@ -89,6 +112,24 @@
                 throw new IllegalStateException(e);
             }
         }, 5000);
+    }
+
+    /**
+     * Something done to a fresh buy screen before buying on it.
+     */
+    interface Change {
+        void apply(BuyVipActivity screen) throws Exception;
+    }
+
+    /**
+     * A pay channel that notes what each order asks for, as the pay way, plan code, price and
+     * subject in that order, and answers every order with the given result code.
+     */
+    static PayChannel.Channel recording(List<String[]> orders, String answer) {
+        return (activity, type, code, price, subject) -> {
+            orders.add(new String[]{String.valueOf(type), String.valueOf(code), String.valueOf(price), String.valueOf(subject)});
+            return answer;
+        };
     }
 
     @Test
@@ -117,8 +158,13 @@
     @Test
     public void withoutTheAgreementNoPurchaseAndAnUnpaidOrderLeavesTheUserAsBefore() throws Exception {
         ActivityController<BuyVipActivity> controller = Robolectric.buildActivity(BuyVipActivity.class).setup();
+        List<String[]> orders = new CopyOnWriteArrayList<>();
+        PayChannel.channel = recording(orders, "9000");
         click(controller.get().findViewById(R.id.tv_btn_buy));
         assertEquals("请先同意《会员服务协议》", ShadowToast.getTextOfLatestToast());
+        // The refused click never reaches the pay channel.
+        assertTrue(orders.isEmpty());
+        PayChannel.channel = unpaid;
 
         // With the default channel the order goes unpaid: the user is not VIP, the screen stays
         // open, and settings still shows its tip and the banner ad.
@@ -133,27 +179,20 @@
     @Test
     public void aPaidOrderMakesTheUserVip() throws Exception {
         // here the pay channel answers paid, and the account server then has the membership
-        PayChannel.channel = (activity, type, code, price, subject) -> "9000";
-        // Port 0 picks a free port; every request under /passport gets the same JSON body with vip
-        // set, sent with its exact byte length.
-        HttpServer afterPayment = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        afterPayment.createContext("/passport", exchange -> {
-            byte[] body = "{\"msg\":\"OK\",\"data\":{\"id\":1,\"vip\":true,\"vip_expire_time\":\"2099-12-17 20:00:00\"}}"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        afterPayment.start();
-        // Passport requests go to this server only for this test; the next test's @Before sets the
-        // property again.
-        System.setProperty("remindauto.passport", "http://127.0.0.1:" + afterPayment.getAddress().getPort() + "/passport");
+        List<String[]> orders = new CopyOnWriteArrayList<>();
+        PayChannel.channel = recording(orders, "9000");
+        HttpServer afterPayment = vipPassport();
         try {
             ActivityController<BuyVipActivity> controller = Robolectric.buildActivity(BuyVipActivity.class).setup();
             buy(controller);
             assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
             assertTrue(controller.get().isFinishing());
+            // Exactly one order reached the pay channel, and it named a pay way, a plan code, a
+            // price and a subject.
+            assertEquals(1, orders.size());
+            for (String field : orders.get(0)) {
+                assertFalse(field.isEmpty());
+            }
         } finally {
             afterPayment.stop(0);
         }
@@ -164,6 +203,52 @@
         assertEquals(View.GONE, settings.findViewById(R.id.fl_ad_banner).getVisibility());
     }
 
+    /**
+     * Buys twice with the pay channel answering paid and the account server reporting the
+     * membership: first on a screen left at its defaults, then on a fresh screen after the given
+     * change. Returns what the pay channel was asked for each time, in order.
+     */
+    static List<String[]> twoPaidOrders(Change change) throws Exception {
+        List<String[]> orders = new CopyOnWriteArrayList<>();
+        PayChannel.channel = recording(orders, "9000");
+        HttpServer afterPayment = vipPassport();
+        try {
+            buy(Robolectric.buildActivity(BuyVipActivity.class).setup());
+            // A member can still renew, so the second screen sells too; only the change sets it
+            // apart from the first.
+            ActivityController<BuyVipActivity> controller = Robolectric.buildActivity(BuyVipActivity.class).setup();
+            change.apply(controller.get());
+            buy(controller);
+            assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(controller.get().isFinishing());
+        } finally {
+            afterPayment.stop(0);
+        }
+        assertEquals(2, orders.size());
+        return orders;
+    }
+
+    @Test
+    public void choosingAliChangesOnlyThePayWayOfTheOrder() throws Exception {
+        List<String[]> orders = twoPaidOrders(screen -> click(screen.findViewById(R.id.ck_ali_pay)));
+        String[] weChat = orders.get(0);
+        String[] ali = orders.get(1);
+        // The pay way differs; plan code and price stay those of the first plan.
+        assertNotEquals(weChat[0], ali[0]);
+        assertEquals(weChat[1], ali[1]);
+        assertEquals(weChat[2], ali[2]);
+    }
+
+    @Test
+    public void theChosenPlanIsWhatTheOrderPaysFor() throws Exception {
+        List<String[]> orders = twoPaidOrders(screen -> click(plans(screen).getChildAt(2)));
+        String[] first = orders.get(0);
+        String[] third = orders.get(1);
+        // Both orders go through WeChat, but the third plan is sent with its own code.
+        assertEquals(first[0], third[0]);
+        assertNotEquals(first[1], third[1]);
+    }
+
     @Test
     public void thePayPageLoadsItsAddress() {
         WebViewPayActivity page = Robolectric.buildActivity(WebViewPayActivity.class,
